On the receive screen the QR code is encoded on the UI thread. Its failures are also handled loosely. If encoding returns nothing, the save button still passes an empty image to the gallery helper. After switching coins, the previous coin's QR code stays on screen even though the coin label already shows the new coin. It can then be saved under the new coin's name.

The QR code should be built without blocking the UI. Only a finished QR code for the coin currently shown may be displayed or saved. A failure should be reported to the user instead of leaving a stale or empty image.

Today obtainData reads the coin name from the intent and falls back to TEA when it is empty. It sets the label, builds the content from the user's phone, a question mark and the coin, and posts a Runnable to ivAddress. That Runnable calls ImageUtils.createQrCodeImage on the UI thread, stores the result in the bitmap field, and sets the image only when the result is non-null. The save button goes straight to the permission check. On a grant, it hands whatever bitmap holds to BitmapUtils.saveBmp2Gallery together with coinName.

This causes several problems.

First, QR encoding is CPU work. Posting it to the view's queue only delays it. It still runs on the UI thread and can stall a frame while the screen opens or while the user switches coins.

Second, the field comment itself admits that bitmap can be null when creation returns null. Nothing downstream respects that. saveImage does not look at bitmap. The accept callback checks only the permission boolean, so a failed encode leads to saveBmp2Gallery being called with a null bitmap. That helper probably decodes or compresses the bitmap and would fail on null.

Third, the coin can change while the screen is alive. ChooseCoinActivity starts this screen through actionStart with the chosen unit, and onNewIntent reruns obtainData. obtainData updates coinName and the label at once, but the old image stays in ivAddress until the posted task runs. If that task yields null, the old image is never replaced. Take the phone 12345. The screen first shows the QR for "12345?TEA". When the user picks USDT, the label becomes USDT immediately, but the image still encodes 12345?TEA. If encoding "12345?USDT" fails, that TEA code stays on screen labelled USDT. Saving then either passes null or, in the window before the task runs, saves the TEA image under the name USDT.

The code offers two obvious ways out. One is to keep the post and merely add a null check in the save path. That fixes the crash but leaves the UI-thread work and the stale image. The other is a full RxJava pipeline with a main-thread scheduler. The file only uses the io.reactivex Consumer through RxPermissions, and I do not want to depend on an Android scheduler library it does not already pull in. A plain worker Thread that hands its result back through runOnUiThread needs nothing new. Since every piece of state then changes only on the UI thread, the logic stays simple.

Stale results need care once encoding is truly asynchronous. Two quick coin switches could finish out of order, and the older result would overwrite the newer one. I give each obtainData call an id from an incrementing qrRequestId field, captured as a final local. The UI-thread callback, onQrCodeCreated, ignores any result whose id no longer matches the field. Both the increment and the comparison happen on the UI thread, so the int needs no synchronisation.

The activity can also be finishing while a thread is still encoding. The thread cannot be interrupted in a useful way, because createQrCodeImage is a single blocking call. Instead, onDestroy sets a destroyed flag before calling super.onDestroy, and the callback returns early when it is set. That keeps setImageBitmap and toasts away from a dead screen. The worker keeps a reference to the activity only as long as one encode takes, which is acceptable.

To stop the old image from being shown or saved under a new name, obtainData now resets things at the start, right after setting the label. It nulls bitmap, clears ivAddress with setImageDrawable(null), and disables tv_save_image. The button is enabled again only when a non-null bitmap for the current request arrives. A disabled TextView does not perform its click, so the ButterKnife listener is not reached while encoding is pending. When the result is null, the callback shows "二维码生成失败", and the image stays empty rather than showing the wrong coin.

The save path gets two guards anyway, because the button state is not the only way in. saveImage toasts "二维码尚未生成" and returns when bitmap is null, so no permission prompt is shown for nothing. Inside the accept callback I check bitmap again. The permission dialog can stay open while a new intent arrives and obtainData clears the field. In that case the user gets the same toast instead of a null save. When bitmap is non-null at that point, it always belongs to the current coinName. Both are set in obtainData and the callback on the UI thread, and bitmap is cleared whenever coinName changes.

Several things stay as they are. The QR content format, phone plus "?" plus coin, is unchanged, and the scanning side probably depends on it. The TEA default, the intent extra key, actionStart's signature and the three click handler names stay, so ChooseCoinActivity, ThreeFragment and the ButterKnife binding keep compiling and behaving the same. The message for a denied permission is untouched. An exception thrown by createQrCodeImage was uncaught on the UI thread before and is uncaught on the worker now. I deliberately do not turn it into a silent failure.

One assumption still has to be checked: that ImageUtils.createQrCodeImage does not touch views. It takes the activity, probably only as a Context for sizing or resources, which is safe off the main thread. If it inflated or measured views, it would have to stay on the UI thread.

With the new lines, the USDT example goes as follows. The label switches to USDT, the image goes blank, and save is disabled. The worker encodes "12345?USDT", and the callback sees a matching id, stores the bitmap, shows it and enables save. Saving then writes that image under USDT. If encoding returns null, the user sees the failure toast, the image stays blank, and save stays disabled. If the user picks TEA again before USDT finishes, the USDT result arrives with an outdated id and is thrown away.

A test should pin down several cases. The save button must be disabled until the bitmap arrives. A null result must produce no gallery call. Two successive onNewIntent calls must leave the later coin's image in place, whatever order their results finish in. A result delivered after onDestroy must not touch ivAddress.

I also update the class header and the field comment, the latter of which currently says the image is built in a posted task. The header now says that encoding runs on a worker thread and that saving waits for the finished code.

@@ -1,7 +1,8 @@
 /*
  * Shows a receive screen for one coin. It reads the coin name from the launching intent, falling
  * back to TEA, and renders a QR code of the signed-in user's phone number joined to that name with
- * a question mark. The class overrides BaseActivity hooks: getLayoutId supplies the layout,
+ * a question mark. The QR code is encoded on a worker thread; until it is ready for the current
+ * coin, the image stays empty and saving is refused. The class overrides BaseActivity hooks: getLayoutId supplies the layout,
  * initViews adapts it by hiding the address controls, and obtainData fills in the coin and the QR
  * image. Clicks save the QR bitmap after a storage-permission check, open the transfer record
  * list, or pick another coin. A new intent delivered to a live instance reruns obtainData.
@@ -57,11 +58,15 @@
     TextView tv_next;
 
     /**
-     * Last QR image built by obtainData; it stays null until the posted task runs, or if creation
-     * returns null.
+     * QR image of the current coinName. obtainData resets it to null; it is set again only when the
+     * worker of the latest request delivers a non-null result.
      */
     private Bitmap bitmap;
     private String coinName;
+    /** Id of the latest QR request; only a result carrying this id is applied. */
+    private int qrRequestId;
+    /** Set in onDestroy so that a late QR result no longer touches the views. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +88,10 @@
 
     @OnClick(R.id.tv_save_image)
     public void saveImage() {
+        if (bitmap == null) {
+            ToastUtils.showToast("二维码尚未生成");
+            return;
+        }
         checkPermission4SaveImage();
     }
 
@@ -117,6 +126,12 @@
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (aBoolean) {
+                        // The coin may have changed while the permission dialog was open, which
+                        // clears bitmap; only a finished QR of the current coin is saved.
+                        if (bitmap == null) {
+                            ToastUtils.showToast("二维码尚未生成");
+                            return;
+                        }
                         // Passes the current bitmap together with coinName to the gallery helper.
                         BitmapUtils.saveBmp2Gallery(ReceiveActivity.this, bitmap, coinName);
                     } else {
@@ -139,20 +154,48 @@
             coinName = "TEA";
         }
         tv_coin_name_select.setText(coinName);
+        // Drop the QR of the previous coin at once, so it can neither be shown nor saved under the
+        // new coin name while the new one is being built.
+        bitmap = null;
+        ivAddress.setImageDrawable(null);
+        tv_save_image.setEnabled(false);
         // getUserBean() is dereferenced directly, so a signed-in user must be present. Example:
         // phone 12345 and coin TEA give the content 12345?TEA.
         final String qrContent = MyApp.getUserBean().getPhone()+"?"+coinName;
-        // Building the bitmap is posted to ivAddress's message queue. It runs later on the UI
-        // thread, not inside obtainData itself.
-        ivAddress.post(new Runnable() {
+        // Every call gets a new id; a result that arrives after a newer call started is discarded.
+        final int requestId = ++qrRequestId;
+        // Encoding runs on a worker thread so that it does not block the UI thread; the result is
+        // handed back to the UI thread, where all of this state is read and written.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmap = ImageUtils.createQrCodeImage(qrContent, false, ReceiveActivity.this);
-                if (bitmap != null) {
-                    ivAddress.setImageBitmap(bitmap);
-                }
+                final Bitmap created =
+                    ImageUtils.createQrCodeImage(qrContent, false, ReceiveActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeCreated(requestId, created);
+                    }
+                });
             }
-        });
+        }, "receive-qr").start();
+    }
+
+    /**
+     * Applies, on the UI thread, the QR image built for requestId. Results of superseded requests,
+     * or results arriving after onDestroy, are dropped.
+     */
+    private void onQrCodeCreated(int requestId, Bitmap result) {
+        if (destroyed || requestId != qrRequestId) {
+            return;
+        }
+        bitmap = result;
+        if (bitmap != null) {
+            ivAddress.setImageBitmap(bitmap);
+            tv_save_image.setEnabled(true);
+        } else {
+            ToastUtils.showToast("二维码生成失败");
+        }
     }
 
     @Override
@@ -163,4 +206,11 @@
         setIntent(intent);
         obtainData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A QR task still running finishes on its own; its result is ignored from now on.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
